When a task launched through withUiCoroutineCatching hits a passing network problem, such as a socket timeout, the default failure handling drops it silently. The work is lost unless each presenter writes its own retry loop.

Let a caller ask, per launch, for the task to be run again a limited number of times after a network failure. The wait between runs should be one second unless the caller chooses otherwise. Only the final failure should reach onCoroutineFailure; other errors and cancellation must not be retried. Reject a negative retry count or a non-positive wait. Existing launches must behave as before.

The public launch function, withUiCoroutineCatching, takes only a block. It passes the block to withUiCoroutine and sends any failure to onCoroutineFailure. The default handling there sorts the Throwable with a when: ConnectException, SocketException, SocketTimeoutException, UnknownHostException and InterruptedIOException fall into an empty branch, and everything else has its stack trace printed.

So the class already knows which failures come from the network, but the only use it makes of that knowledge is to stay quiet. These are also the failures most likely to go away if the work runs again shortly afterwards. A caller who wants a second attempt has to write a loop inside the block and repeat the same list of exception types, or override onCoroutineFailure and relaunch from there.

Relaunching from onCoroutineFailure is the approach the present code suggests, because the block is handed to it for the use of an override. I don't want to build on that. A relaunch creates a new Job, while the caller may have tagged the first one for cancellation at pause, stop or destroy, and the new one would be in none of those lists. It also leaves nowhere natural to count attempts. Retrying inside the original coroutine keeps one Job for the whole sequence, so the caller's tag covers every run and every wait.

I therefore add an overload of withUiCoroutineCatching that takes retryTimes, an optional retryDelayMillis and the block. An overload is safer than a defaulted parameter placed in front of block on the existing function, because a call that passes the block positionally inside the parentheses would then stop compiling. Since retryTimes has no default, a plain trailing-lambda call can only resolve to the existing function. HowToUse extends this class, and it keeps the launch function it has today.

The loop goes into a private suspend function, runWithRetry. It makes up to retryTimes guarded attempts, each of which returns on success, rethrows anything that is not a network failure, and otherwise waits. After those comes one unguarded call of the block. That last call is what lets the final exception escape unchanged, and it also makes a retryTimes of 0 mean a single ordinary run with no special case.

The classification has to be shared, otherwise the retry rule and the silent rule could drift apart. I move the five types into a private isNetworkFailure and let the default handling print the stack trace only when it returns false. The same types stay silent and the same types get printed, so that part is a pure restructuring. I keep the function private because a subclass may well have a helper of the same name, and an inherited visible member could clash with it.

Take a block that throws SocketTimeoutException on its first run and would succeed on its second. Under the present lines the exception reaches onCoroutineFailure, matches the empty branch, and the work is simply gone. With retryTimes set to 2 and the default wait, the first exception is held back, the coroutine waits 1000 milliseconds, the second run succeeds, and onCoroutineFailure is never called.

If the same block times out every time with retryTimes set to 2, it runs three times with two waits between the runs, which adds 2000 milliseconds of waiting. The third SocketTimeoutException then goes to onCoroutineFailure once. If the block throws IllegalStateException instead, it runs once, the exception is rethrown at once, and the default handling prints its stack trace just as it does now.

Cancellation needs care, because the guarded attempts catch Throwable. A CancellationException is not one of the five types, so isNetworkFailure returns false and it is rethrown without another attempt. If the job is cancelled during the wait, delay itself throws a CancellationException, which leaves the loop. In both cases it ends up in onCoroutineFailure, so the new overload treats cancellation the same way as the existing launch path does.

I require retryDelayMillis to be greater than 0 for a related reason. As far as I know, delay returns immediately for zero or a negative value without checking for cancellation, so a cancelled job whose block had just failed with a network error could start the block once more. A positive wait guarantees a cancellable suspension point between runs. A negative retryTimes is rejected as well, since repeat would quietly treat it as no retries and hide a mistake in the caller. Both checks run before the launch, so the IllegalArgumentException surfaces at the call site and does not travel through onCoroutineFailure.

Two smaller points concern what the caller sees. The overload wraps the block in a lambda that does the retrying, but onCoroutineFailure must still receive the caller's own block, because an override may compare it or run it. I pass the original there and say so in a comment. A retried block also starts from the beginning each time, so anything it did before failing, such as showing a progress indicator, happens again; the KDoc states this so that callers keep the block safe to repeat. The comment at the top of the file and the class KDoc should mention the option too.

Tests should use a virtual-time main dispatcher and a block that counts its runs. They should pin down one retry followed by success with no failure callback, three runs and a single callback for retryTimes of 2 with constant timeouts, and one run for both IllegalStateException and retryTimes of 0. Cancelling during the wait should leave the run count at one. A further case should check that the callback gets the same block instance that was passed in, and another that invalid arguments throw before anything is launched.

@@ -2,7 +2,9 @@
  * Base presenter that launches coroutines on the main dispatcher in the view's lifecycle scope and
  * can cancel chosen jobs at pause, stop or destroy. Callers launch through
  * withUiCoroutineCatching, which catches exceptions from the block and routes them to
- * onCoroutineFailure. They can then tag the returned Job with one of the Job extensions, which
+ * onCoroutineFailure. A launch can also ask for network failures to be retried, in which case only
+ * the failure that ends the attempts is routed there.
+ * Callers can then tag the returned Job with one of the Job extensions, which
  * adds it to a per-event list. onLifecycleChanged cancels every job in the matching list when that
  * event arrives. Jobs remain in their list afterwards; cancelling a finished or cancelled job
  * again has no effect.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,9 @@
  *
  * - 任务默认在 [Dispatchers.Main] 执行
  *  - 如果需要指定不同的调度器线程，请参考 [Dispatchers]
+ *
+ * - 默认情况下，任务失败后不会重试
+ *  - 如果需要在网络异常时重试，请在 [withUiCoroutineCatching] 中指定重试次数
  *
  *
  */
@@ -84,6 +90,52 @@
     }
 
     /**
+     * 执行一个携程任务，在主线程执行，遇到网络相关的异常时重新执行 [block]
+     *
+     * - 只有最后一次执行仍然失败时，网络异常才会回调 [onCoroutineFailure]
+     * - 其他异常以及任务取消不会重试，直接回调 [onCoroutineFailure]
+     * - 每次重试 [block] 都会从头开始执行
+     *
+     * @param retryTimes 首次执行失败后最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 每次重试之前等待的毫秒数，必须大于 0
+     * @param block 需要执行的代码块
+     */
+    fun withUiCoroutineCatching(
+        retryTimes: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: (suspend () -> Unit)
+    ): Job {
+        require(retryTimes >= 0) { "retryTimes must be >= 0, but was $retryTimes" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be > 0, but was $retryDelayMillis" }
+        // onCoroutineFailure receives the caller's own block, not the retrying wrapper.
+        return withUiCoroutine({ runWithRetry(retryTimes, retryDelayMillis, block) }) {
+            onCoroutineFailure(block, it)
+        }
+    }
+
+    /**
+     * 执行 [block]，网络异常时最多重试 [retryTimes] 次，最后一次的异常直接抛出
+     */
+    private suspend fun runWithRetry(
+        retryTimes: Int,
+        retryDelayMillis: Long,
+        block: (suspend () -> Unit)
+    ) {
+        repeat(retryTimes) {
+            try {
+                block()
+                return
+            } catch (t: Throwable) {
+                // Cancellation is not a network failure, so it is rethrown here as well.
+                if (!isNetworkFailure(t)) throw t
+            }
+            // Cancelling the job during the wait ends the retries.
+            delay(retryDelayMillis)
+        }
+        block()
+    }
+
+    /**
      *
      * 处理未捕获的异常，网络相关的异常不打印，其他异常打印堆栈
      * @param block 当携程任务出错时的执行的代码块
@@ -94,18 +146,23 @@
         // Connection, socket, timeout, unknown-host and interrupted-IO errors are dropped
         // silently. For example, a SocketTimeoutException prints nothing, while an
         // IllegalStateException prints its stack trace.
-        when (t) {
+        if (!isNetworkFailure(t)) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * 是否为网络相关的异常，这类异常不打印堆栈，并且可以重试
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean {
+        return when (t) {
             is ConnectException,
             is SocketException,
             is SocketTimeoutException,
             is UnknownHostException,
-            is InterruptedIOException -> {
-            }
-            else -> {
-                t.printStackTrace()
-            }
-        }
-
+            is InterruptedIOException -> true
+            else -> false
+        }
     }
 
     override fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -157,5 +214,12 @@
         destroyCancelCoroutineJobs.add(this)
     }
 
+    private companion object {
+        /**
+         * 默认的重试等待时间，单位毫秒
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
